The score dialog checks can pass while the dialog misbehaves. The close icon is supposed to close the dialog without telling the listener anything, but that is checked straight after the click, before a delayed report could arrive. The test promises results for four or five stars and for fewer, yet it only taps four and three. Please make these checks reliable: a late report after closing must be caught, every star count must have its outcome pinned on a freshly opened dialog, and a tap must not report before its delay. Only the tests should change.

The weak spot is the end of the score dialog test. It opens a second dialog, clicks the close icon, checks that the dialog is gone and immediately asserts that calls still has two entries. A few lines earlier the same test states that the listener is called only after looper time passes, and it moves the clock 300 ms before looking at the list. The close icon check does not wait, so it looks before a report on that delay could have arrived.

Suppose the close icon mistakenly schedules onDismissed 200 ms after the click. Under the present lines calls holds "rated" and "dismissed" when it is read, its size is 2, and the test ends green with the stray report still queued. If the clock moves 300 ms first, the stray "dismissed" lands in the list and the comparison fails. An assertion that nothing happened only means something once the time in which it could happen has passed.

The second gap is coverage. The test name speaks of four or five stars against fewer, but only stars 4 and 3 are tapped, both on the same dialog. Those values sit on either side of the boundary, so they catch a shifted threshold, but not a wrong branch for another count. If two stars were reported as "rated", the present taps would still give "rated" then "dismissed" and pass. Tapping 1 to 5 in order should give three "dismissed" and then two "rated"; with that fault the second entry is "rated" and the list no longer matches.

I want a fresh dialog for each count, because the existing sequence deliberately taps 4 and then 3 on one open dialog, and the second result could in principle lean on the first. That sequence stays, since it also shows that a rated dialog remains open and a later low score closes it. In the loop I check after each tap that the list has grown to exactly the star number. Without that, a double report from one dialog and silence from the next could cancel out in the final list. I dismiss each dialog at the end of its round so that they do not pile up on the host; for low scores it is probably closed already, and dismissing it again is harmless.

The close icon gets a test of its own. Each test begins with an empty list, so the expectation becomes that calls is empty, which says more than a count of two left over from earlier taps. It also means a failure in the star sequence no longer hides the close icon result. The check that the dialog is no longer showing stays directly after the click, before the clock moves, so closing is still required to be immediate.

The opposite timing error deserves a check too. The comment claims that the listener waits for looper time, but nothing asserts it: a report made inside the touch handler would look the same once the clock has moved. So I assert that the list is unchanged between the tap and the wait, for four stars and for three, and I also check that the bar shows 3 after the second tap, as is already done for 4.

The wait is now needed in four places, so a small helper holding the 300 ms is better than repeating the literal. I keep the value because the present taps already rely on it. The width check belongs in tapStar: the x position is a share of the bar's width, so at width 0 every star computes to x = 0 and a loop over star counts would tap the same point each time. At width 500, stars 1 to 5 land at 50, 150, 250, 350 and 450. Checking there covers every dialog, not just the first.

What I have to confirm by running it is the dialog itself. The comments say that the close icon calls neither listener method and that reports are delayed, and the new assertions hold it to both. If one fails, the dialog should probably be corrected rather than the expectation softened. Shortening the wait or going back to a bare count would only restore the blind spot.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Moves the looper clock 300 ms, past the delay between a star tap and the score dialog's
+     * report to its listener.
+     */
+    private static void letScoreDialogReact() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Shows a ScoreDialog whose listener logs "dismissed" or "rated"; idling lets the rating bar
      * get the width that tapStar divides.
      */
@@ -163,6 +171,8 @@
      * 500 × 3.5 / 5 = 350.
      */
     private static void tapStar(KRatingBar bar, int star) {
+        // Without a width every star would be tapped at x = 0.
+        assertTrue(bar.getWidth() > 0);
         float x = bar.getWidth() * (star - 0.5f) / KRatingBar.STAR_COUNT;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same time and place make one tap; y = 10 just keeps it inside
@@ -175,28 +185,46 @@
     public void scoreDialogReportsFourOrFiveStarsAsRatedAndFewerAsDismissed() {
         ScoreDialog dialog = scoreDialog();
         KRatingBar bar = dialog.findViewById(R.id.ratingBar);
-        assertTrue(bar.getWidth() > 0);
         tapStar(bar, 4);
         assertEquals(4, bar.getRating());
-        // The listener is called only after looper time passes, so the clock is moved 300 ms
-        // before checking.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The listener is called only after looper time passes, so the tap itself reports nothing.
+        assertEquals(List.of(), calls);
+        letScoreDialogReact();
         assertEquals(List.of("rated"), calls);
         // Four stars report rated and leave the dialog open; three stars then report dismissed and
         // close it.
         assertTrue(dialog.isShowing());
 
         tapStar(bar, 3);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(3, bar.getRating());
+        assertEquals(List.of("rated"), calls);
+        letScoreDialogReact();
         assertEquals(List.of("rated", "dismissed"), calls);
         assertFalse(dialog.isShowing());
-
-        // The close icon only closes it.
-        dialog = scoreDialog();
-        // The close icon hides the dialog without calling either listener method, so the count
-        // stays at the two earlier calls.
+    }
+
+    @Test
+    public void scoreDialogReportsOnceForEachStarCount() {
+        for (int star = 1; star <= KRatingBar.STAR_COUNT; star++) {
+            // A fresh dialog each time, so that no report depends on an earlier tap.
+            ScoreDialog dialog = scoreDialog();
+            tapStar(dialog.findViewById(R.id.ratingBar), star);
+            letScoreDialogReact();
+            // Each dialog adds exactly one call, so the list is as long as the star number.
+            assertEquals("calls after tapping star " + star, star, calls.size());
+            dialog.dismiss();
+        }
+        assertEquals(List.of("dismissed", "dismissed", "dismissed", "rated", "rated"), calls);
+    }
+
+    @Test
+    public void scoreDialogCloseIconClosesItWithoutAnyReport() {
+        ScoreDialog dialog = scoreDialog();
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, calls.size());
+        // A report could come as late as the one after a tap, so the clock is moved before the
+        // list is checked.
+        letScoreDialogReact();
+        assertEquals(List.of(), calls);
     }
 }
